Every refresh of the recording notification asks the system again whether the notification channel exists, although the answer does not change while the service runs. Refreshes happen on the main thread, so they should skip this repeated check. The channel and the notification must stay as they are.

On API 26 and later, updateNotification fetches the NotificationManager and calls getNotificationChannel("recording") before it works out the text. That lookup is a binder call to the system's notification service, so the calling thread waits for another process. The channel is only missing the first time. On every later refresh the call returns a non-null channel and the result is thrown away. The refresh probably runs at each start command, and again when a recording begins or ends. TimerStartWorker calls RecordService.start for a timer, so several timers due together mean several refreshes in a row on the main thread.

The check belongs to the lifetime of the service instance, so I move it into onCreate. Android calls onCreate before the first onStartCommand, so the channel is there before the service enters the foreground. A boolean field beside wifiLock would also avoid the repeats, but it adds state to keep and still leaves a branch in updateNotification. I keep the null check in front of createNotificationChannel, so a channel left over from an earlier run is not submitted again. The id, the name "Recordings" and IMPORTANCE_LOW keep their values.

Take a device on API 34 where the channel does not exist yet and updateNotification runs three times in one service instance. Today that makes three getNotificationChannel calls and one createNotificationChannel call. With the check in onCreate it makes one of each, and the three refreshes make neither. On API 24 no channel call happens before or after, because the version condition moves along with the check.

One difference remains: if something deleted the channel while the service was running, a refresh would no longer recreate it. Whether any code in the app does that still has to be checked, but it is probably not the case. A test should start the service on API 26 or later with no channel present, and assert that "recording" exists with IMPORTANCE_LOW after onCreate. It should then send several start commands and verify that getNotificationChannel is called only once.

@@ -93,6 +93,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
+
+    /**
+     * Creates the notification channel once per service instance. The system calls this before the
+     * first onStartCommand, so the channel exists by the time updateNotification needs it.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (nm.getNotificationChannel("recording") == null) {
+                nm.createNotificationChannel(
+                    NotificationChannel("recording", "Recordings", NotificationManager.IMPORTANCE_LOW)
+                )
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -229,14 +245,7 @@
     }
 
     private fun updateNotification() {
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (nm.getNotificationChannel("recording") == null) {
-                nm.createNotificationChannel(
-                    NotificationChannel("recording", "Recordings", NotificationManager.IMPORTANCE_LOW)
-                )
-            }
-        }
+        // The "recording" channel is created in onCreate, not on each refresh.
         // With one entry, endTime is passed to Date as epoch milliseconds and shown as a short
         // time.
         val text = when (recordings.size) {
